The member-list request spells each query key out twice: once in the hand-written URL template and again in getPathParams, where five near-identical null checks fill the path parameters. Nothing ties the two together. Renaming, reordering or adding a key in one place and not the other leaves a placeholder unfilled or a value going nowhere, and nothing says so. The key names and their order should be defined in one place, with the URL template and the path parameter map both following it. The URL sent and the values filled in must stay exactly as they are today.

Today getRestUrl returns Url.HEAD_SERVER_URL followed by a literal: "/v1/clubs/members?cid={cid}&clubRole={clubRole}&roleNickname={roleNickname}&number={number}&queryTimestamp={queryTimestamp}&". getPathParams writes the same five names as string literals, each inside its own if/else. When the field is non-null it stores valueToString of the field. Otherwise it stores an empty string. The header comment admits the coupling: the map keys "are the same names as the placeholders". Only the programmer's care keeps that true.

That care is the weak spot. The keys are typed in two methods that sit far apart, and the five if/else blocks differ only in key and field. Suppose someone adds a query key to the template and forgets the fourth or sixth block. Or they mistype "roleNickname" in one of the two places. Then the substitution step, probably in the shared rest layer, finds no value for the placeholder. Depending on that layer, the server gets the literal braces or the call fails far from its cause. The reverse mistake, a map entry with no placeholder, is silently ignored.

I want one ordered list of keys that both methods read. I'll add five private constants, KEY_CID through KEY_QUERY_TIMESTAMP, and a QUERY_KEYS array that lists them in the current order: cid, clubRole, roleNickname, number, queryTimestamp. The URL template is then built from that array. Each key gives key, "={", key and "}&", and the path "/v1/clubs/members?" comes first.

Applied to the five keys, that rule reproduces the present literal exactly, including the trailing "&" after the last placeholder. The trailing ampersand looks odd, but the server and the rest layer may rely on the current URL, so I keep it unchanged.

The template does not depend on the server address, so I can build it once into a static final QUERY_TEMPLATE. getRestUrl still prepends Url.HEAD_SERVER_URL on every call, so a host that changes at runtime still takes effect just as it does now.

Static initialisation order matters here. QUERY_TEMPLATE is computed by a static helper that reads QUERY_KEYS, so I must declare it after the array. PATH is a compile-time constant and raises no such concern.

For the path parameters I considered keeping the five explicit calls and only swapping the literals for the new constants. That removes typos but not omissions: a key added to QUERY_KEYS could still go unfilled. Instead, getPathParams loops over QUERY_KEYS and asks a private pathValue method for each key's text.

pathValue maps each key to its field with the same expression as before: valueToString of the field when it is non-null, and "" otherwise. I keep valueToString applied to exactly the same typed values as today, so whatever that base method does with a Long, an Integer or a String is untouched. I also write the ternary directly rather than passing a possibly-null string through a second helper. If valueToString ever returned null for a non-null value, the old code would have stored that null, and the new code stores the same thing.

If pathValue is asked for a key it doesn't know, it throws IllegalArgumentException naming the key. With the five keys as defined, that branch can't be reached. It exists so that adding a key to QUERY_KEYS without teaching pathValue about it fails on the first request, with the key in the message, instead of sending a broken URL. It is an internal consistency check, not input validation. No caller value can trigger it.

Take two examples. With apiCid 42 and everything else unset, the old code fills cid "42" and empty strings for clubRole, roleNickname, number and queryTimestamp, in that order. The new loop visits the same keys in the same order and yields the same five entries. The URL template is character for character the same.

A second example is a "fetch everything" request: the screens that want every admin set clubRole, queryTimestamp 0L and number Integer.MAX_VALUE. Before and after, number becomes valueToString(Integer.MAX_VALUE), probably "2147483647", and queryTimestamp becomes valueToString(0L), probably "0". If cid isn't set on that object, it goes out as an empty value exactly as it does now.

The insertion order into pathParams is preserved because the loop follows QUERY_KEYS. That matters only if the map is ordered or some code iterates it, but keeping it costs nothing. The earlier behaviour also stays: the map is filled only when getPathParams runs, so setters called later have no effect until it runs again. I keep that sentence in the method's comment and rewrite the rest of that comment around QUERY_KEYS. The file header also claims the keys merely share names with the placeholders, so I rewrite it to say both sides are derived from one list.

The public surface doesn't change. The constructor, all getters and setters, getMethod, getHeaders, getParams, getResponseClazz and the signatures of getRestUrl and getPathParams stay as they are. Every existing call that sets some combination of the five fields and hands the object to the request layer therefore behaves identically. The new constants and helpers are private, so no other class can come to depend on them. No import is needed, since StringBuilder comes from java.lang.

A test should pin down three things. First, getRestUrl with a known head URL must equal the old literal exactly, trailing ampersand included. Second, getPathParams must yield five keys with the right values, in the right order, both for a fully set object and for an empty one where every value is "". Third, every placeholder between braces in the template must have a matching key in the map and vice versa. That last check guards the very coupling this change is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Describes one request for a club's member list. Callers set the five optional fields through the
- * setters. getPathParams then copies them into the shared pathParams map under the keys cid,
- * clubRole, roleNickname, number and queryTimestamp, which are the same names as the placeholders
- * in the query string built by getRestUrl. Nothing is put into params, so all values travel in the
- * URL, and the reply is typed as ClubsMembersResponse.
+ * setters. The query keys cid, clubRole, roleNickname, number and queryTimestamp are listed once,
+ * in order, in QUERY_KEYS: getRestUrl builds its query string placeholders from that list, and
+ * getPathParams walks the same list to copy the matching field into the shared pathParams map, so
+ * a key cannot appear in one place and be missing from the other. Nothing is put into params, so
+ * all values travel in the URL, and the reply is typed as ClubsMembersResponse.
  */
 package com.zenvolio.core.network.restful.api.request.chat;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public class ClubsMembersParam extends AbstractParam {
+	private static final String PATH = "/v1/clubs/members";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_CLUB_ROLE = "clubRole";
+	private static final String KEY_ROLE_NICKNAME = "roleNickname";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_QUERY_TIMESTAMP = "queryTimestamp";
+	// The query keys in the order their placeholders appear in the URL template.
+	private static final String[] QUERY_KEYS = {
+		KEY_CID, KEY_CLUB_ROLE, KEY_ROLE_NICKNAME, KEY_NUMBER, KEY_QUERY_TIMESTAMP
+	};
+	// Must stay below QUERY_KEYS, which it reads during static initialisation.
+	private static final String QUERY_TEMPLATE = buildQueryTemplate();
+
 	private java.lang.Long apiCid;
 	private java.lang.Integer apiClubRole;
 	private java.lang.String apiRoleNickname;
@@ -55,41 +69,38 @@
 
 	@Override
 	public Map<String, String> getPathParams() {
-		// Each field is handled the same way: a null value still writes its key, but with an empty
-		// string, so every placeholder in the URL template receives a value. For example, apiCid
-		// 42 with the rest unset gives cid "42" and four empty entries. The map is filled only
-		// when this method runs, so setters called afterwards have no effect until it is called
-		// again.
-		if(apiCid != null){
-			setPathParams("cid", valueToString(apiCid));
-		}else{
-			setPathParams("cid", "");
-		}
-		
-		if(apiClubRole != null){
-			setPathParams("clubRole", valueToString(apiClubRole));
-		}else{
-			setPathParams("clubRole", "");
-		}
-		
-		if(apiRoleNickname != null){
-			setPathParams("roleNickname", valueToString(apiRoleNickname));
-		}else{
-			setPathParams("roleNickname", "");
-		}
-		
-		if(apiNumber != null){
-			setPathParams("number", valueToString(apiNumber));
-		}else{
-			setPathParams("number", "");
-		}
-		
-		if(apiQueryTimestamp != null){
-			setPathParams("queryTimestamp", valueToString(apiQueryTimestamp));
-		}else{
-			setPathParams("queryTimestamp", "");
+		// Every key in QUERY_KEYS is written in order; a null field still writes its key, but with
+		// an empty string, so every placeholder in the URL template receives a value. For example,
+		// apiCid 42 with the rest unset gives cid "42" and four empty entries. The map is filled
+		// only when this method runs, so setters called afterwards have no effect until it is
+		// called again.
+		for(String key : QUERY_KEYS){
+			setPathParams(key, pathValue(key));
 		}
 		return pathParams;
+	}
+
+	/**
+	 * Returns the text sent for one query key: the field's value, or an empty string while the
+	 * field is unset. Fails for a key in QUERY_KEYS that has no field here.
+	 */
+	private String pathValue(String key) {
+		if(KEY_CID.equals(key)){
+			return apiCid != null ? valueToString(apiCid) : "";
+		}
+		if(KEY_CLUB_ROLE.equals(key)){
+			return apiClubRole != null ? valueToString(apiClubRole) : "";
+		}
+		if(KEY_ROLE_NICKNAME.equals(key)){
+			return apiRoleNickname != null ? valueToString(apiRoleNickname) : "";
+		}
+		if(KEY_NUMBER.equals(key)){
+			return apiNumber != null ? valueToString(apiNumber) : "";
+		}
+		if(KEY_QUERY_TIMESTAMP.equals(key)){
+			return apiQueryTimestamp != null ? valueToString(apiQueryTimestamp) : "";
+		}
+		throw new IllegalArgumentException("No field for query key " + key);
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 
 	@Override
 	public String getRestUrl() {
-		return Url.HEAD_SERVER_URL + "/v1/clubs/members?cid={cid}&clubRole={clubRole}&roleNickname={roleNickname}&number={number}&queryTimestamp={queryTimestamp}&";
+		return Url.HEAD_SERVER_URL + QUERY_TEMPLATE;
 	}
 
 	public void setApiCid(java.lang.Long apiCid) {
@@ -122,4 +133,16 @@
 		this.apiRoleNickname = apiRoleNickname;
 	}
 
+	/**
+	 * Builds the path and query template from QUERY_KEYS, each key written as key={key}& so the
+	 * placeholder names always match the keys getPathParams fills.
+	 */
+	private static String buildQueryTemplate() {
+		StringBuilder template = new StringBuilder(PATH).append('?');
+		for(String key : QUERY_KEYS){
+			template.append(key).append("={").append(key).append("}&");
+		}
+		return template.toString();
+	}
+
 }
